JSON bodies posted to the router cannot ask for a broadcast. Code that calls the public dispatch can, but a forwarded call that arrives by POST always goes to a single instance of the target service. Callers need a way to request a broadcast in the body itself, as an opt-in that leaves current payloads unchanged.

The private dispatch that handles posted bodies reads `$servicename`, `classname`, `methodname`, `$callInJava` and `parameter`. It then either runs the call locally or hands it to `dispatchToService`. On the forwarding path the broadcast argument is hard-coded to `false`, and a comment states that body requests are never broadcast. The public dispatch overloads accept a `broadcast` boolean and pass it through, so only the body path lacks the option. A client that posts JSON has no way to reach every instance of a service. It would need Java code to do it.

I'll read an optional `$broadcast` flag from the body, in the same form as `$callInJava`: `p.getBoolean("$broadcast",false)`. That parser call already appears a line above, with the same default-on-missing behaviour. The dollar prefix matches the other routing keys (`$servicename`, `$callInJava`), so the key reads as routing information rather than a method parameter. A separate URL parameter or a header would split routing data across two channels for no gain. The body is already the single source for service, class and method.

The local path stays as it is. When `$servicename` is empty or equals `App.appName` ignoring case, `RPC` runs once in this instance and the flag has no effect. This matches the public overload, where an empty service name runs locally whatever `broadcast` says. I'll state this in a comment so nobody expects a local broadcast. Missing or false values keep today's single-instance forwarding, so existing payloads behave the same. The class header comment and the "never broadcast" comment both need updating.

Take a body with `$servicename` "sso", classname "sso.Register", methodname "register" and `$broadcast` true. Today it is forwarded with broadcast false. Afterwards it is forwarded with broadcast true. The same body without the key is forwarded with false both before and after. With `$servicename` empty and `$broadcast` true, it runs locally once in both cases. A test should cover these three cases, and also a non-boolean value, which should fall back to whatever `getBoolean` yields for its default, probably false.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON remote procedure calls sent by POST, running them in this application or forwarding
  * them to another registered service. doPost reads the body, the private dispatch parses class,
- * method, target service and parameter, and RPC runs a pooled RPCBase instance's public method
+ * method, target service, parameter and an optional $broadcast flag used when forwarding, and RPC
+ * runs a pooled RPCBase instance's public method
  * that takes a JSONObject. Public dispatch overloads let code make the same calls. Reflected
  * methods and their NeedRPCLog comments are cached in static maps shared by all requests. init
  * must run before isOneOfServers reaches its registry lookup, since that lookup uses the stored
@@ -237,6 +238,10 @@
         String className = p.getString("classname","").trim();
         String methodName = p.getString("methodname","").trim();
         boolean $callInJava = p.getBoolean("$callInJava",false);
+        // A body may ask for its call to reach every instance of the target service by setting
+        // $broadcast to true; a missing or false value keeps the single-instance call. The flag
+        // only matters when the call is forwarded, local calls run once in this instance.
+        boolean $broadcast = p.getBoolean("$broadcast",false);
         // A missing parameter object is replaced by an empty one, so called methods never receive
         // null.
         param = p.getJSONObject("parameter",null);
@@ -251,8 +256,8 @@
             return ret;
         }
 
-        // Requests parsed from the body are never broadcast.
-        ret = dispatchToService(req, res, paramString,serviceName, className, methodName, param, false, timeoutSecond);
+        // Requests parsed from the body are broadcast only when they carry $broadcast true.
+        ret = dispatchToService(req, res, paramString,serviceName, className, methodName, param, $broadcast, timeoutSecond);
         ret.put("$callInJava",$callInJava);
         return ret;
     }
